The check that sends the user to the system write-settings screen is written out twice in the main activity. It appears once in the permission result callback and once in the startup permission flow, each with its own copy of the intent. The two copies can drift apart in the URI, the flags or the API-level guard. The behaviour should be defined in one place, and both paths should act exactly as they do today.

Today two places in MainActivity do the same thing. In onRequestPermissionsResult, once grantResults[0] is PERMISSION_GRANTED, the code checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and then Settings.System.canWrite(this). If the app cannot write, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK, and starts it. In izin, when checkPermission() returns true, the same canWrite check and the same intent construction appear again. This time the API guard comes from the surrounding if rather than an inner one. The only real difference is nesting. If someone later changes the flag or the data URI in one copy and forgets the other, the two entry points behave differently.

I want one private helper in MainActivity that performs the API-level check and the canWrite check, and starts the settings screen only when both call for it. The API guard goes inside the helper because Settings.System.canWrite only exists from API 23. With the guard there, the helper is safe wherever it is called. onRequestPermissionsResult no longer needs its own inner SDK check, and the storageAccepted branch shrinks to a single call.

In izin I keep the outer SDK_INT >= M check. It still decides whether checkPermission and requestPermission run at all, and the javadoc above izin says nothing happens below API 23. Inside that branch the helper's own guard is redundant but harmless, and I prefer that to a helper that crashes if someone calls it carelessly. I also considered making izin itself the single entry point and calling it from onRequestPermissionsResult. I rejected that because izin calls requestPermission when checkPermission fails, which could loop back into a new permission request from inside the result callback. A narrow helper that only handles write-settings avoids that.

Behaviour stays the same in every case. On API 23 or later with storage already granted and canWrite false, izin starts the intent with data "package:com.sn.studio" and FLAG_ACTIVITY_NEW_TASK, both now and after the change. When onRequestPermissionsResult receives request code 1 with grantResults equal to {PERMISSION_GRANTED} and canWrite is false, the same single intent is started, now and after. If canWrite is already true, neither path starts anything in either version. A denied result, an empty array or another request code still skips the helper entirely, because those checks sit outside it and are untouched. The existing comment in onRequestPermissionsResult describing what happens after a grant remains accurate.

The existing test already calls onRequestPermissionsResult with code 1 and a granted result. It should keep passing unchanged. A useful pin is that the next started activity has action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. A second case should assert that nothing is started when canWrite reports true. No imports change, since Build, Settings, Uri and Intent are all already imported.

@@ -158,14 +158,7 @@
                     // permission.
                     boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (storageAccepted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                        .setData(Uri.parse("package:" + this.getPackageName()))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.startActivity(intent);
-                            }
-                        }
+                        openWriteSettingsIfNeeded();
                     }
                 }
                 break;
@@ -197,15 +190,23 @@
     public void izin() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                if (!Settings.System.canWrite(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse("package:" + this.getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(intent);
-                }
+                openWriteSettingsIfNeeded();
             } else {
                 requestPermission();
             }
+        }
+    }
+
+    /**
+     * Opens the system write-settings screen for this package when the app cannot yet modify
+     * system settings. Does nothing below API 23, where Settings.System.canWrite does not exist.
+     */
+    private void openWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + this.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
         }
     }
 
